The step-screen test only checks one step page in depth. It follows three fab clicks to page 3 and compares that page's text and picture with the third prayer object. Only the titles of page 0 and page 12 are checked. A mix-up that shifts or swaps any other step would go unnoticed.

The qibla test only uses London. A compass that ignored the stored place and always showed London's bearing would still pass.

I want every step page, 1 to 12, checked against its own step. I also want a second, distant place shown with its own bearing and place line. The setup should be shared rather than copied.

Today `stepsPagerListsStepsPlaysRecitationAndMovesOn` builds `MainActivity` and checks the adapter count and two page titles, "HOME" at 0 and "STEP 12" at 12. It then clicks the fab three times, idles the main looper and looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":3". It compares that page's `stepText` with `main.prayerObjects.get(2).getDescription()`. It also compares the resource id the `stepImage` drawable was created from with `getImageResource()`. That one comparison is the only evidence that page n shows object n - 1.

An off-by-one in the fragment that reads its position, or a swapped entry further down the list, would leave page 3 correct and the test green. The titles of pages 1 to 11 are never read, although the comment promises "STEP 1" to "STEP 12".

The qibla test has the same weakness in another form. `qiblaShowsPlaceBearingAndCalibrationWarning` stores London with `Host.storePlace(51.5074, -0.1278, ...)`. It expects the location line "London, England, United Kingdom". It compares the single `CompassSurface` child's `getQiblaDegree()` with `QiblaCalculator.calculateQiblaDirection(51.5074, -0.1278)` at a delta of 0.

With only one place, a fragment that ignored the stored coordinates would still pass. Examples are hard-coded London values, or a stale default that happens to be London's. The test proves the wiring only for the one input it uses.

For the pager, I want a helper that moves to a given page and returns that page's fragment view. Otherwise the tag string and the idle call get copied into a loop. The helper calls `pager.setCurrentItem(position, false)`, idles the main looper and returns the view of the fragment found by the same switcher tag the existing test builds. I pass false so no smooth scroll is involved; the pager just populates the target page.

In the existing test the pager already stands on page 3 after the three fab clicks, and the existing `getCurrentItem()` check stays. Calling the helper with 3 then does nothing on the pager. It just idles and looks the fragment up, so the checks on page 3, the recitation and the instructions click keep their meaning. I fold the old "Idling lets the pager..." comment into the new comment at that spot, so it stays accurate.

The new test `everyStepPageShowsItsOwnStep` walks n from 1 to 12. For each n it asserts that the adapter title is "STEP " + n and moves there through the helper. It then asserts that `getCurrentItem()` is n, and that the text and drawable resource match `prayerObjects.get(n - 1)`. I give the description assertion a message naming the step, so a failure says which page broke.

For n = 3 this repeats what the first test checks, plus the title "STEP 3". For n = 1, the old code checks nothing beyond the card list. The new code requires page 1's text to equal `prayerObjects.get(0).getDescription()` and its title to be "STEP 1". For n = 12, the old code checked only the title; now the twelfth object's text and image are checked too.

I leave the recitation out of the loop. Registering media info for twelve audio resources would triple the test's size. It would also add little, since the play path is shared code already exercised on page 3.

For the qibla screen, the existing sensor setup is three lines. A second test would need the same three lines, so I move them into a helper that registers an accelerometer and a magnetometer with the shadow manager. The helper returns the magnetometer, because the first test later feeds it to `onAccuracyChanged`.

The loop that counts `CompassSurface` children also becomes a helper. It searches only the direct children of the fragment's root, as before, and asserts exactly one was found before returning it. The existing test then compares `compassIn(root).getQiblaDegree()` with the bearing at delta 0.

The only ordering difference is that the count is now checked before the bearing instead of after. Both checks still have to pass, so nothing is loosened.

The new test `qiblaFollowsTheStoredPlace` uses Jakarta at -6.2088, 106.8456 with state "Jakarta" and country "Indonesia". It registers the sensors the same way and stores the place before `setup()`, for the same reason the existing test does: creation and first resume already run inside `setup()`.

It expects the location line "Jakarta, Jakarta, Indonesia", by the same join the London line shows. It also expects the dial's degree to equal `calculateQiblaDirection(-6.2088, 106.8456)` exactly.

I chose Jakarta because it lies east of Mecca while London lies to its north-west. Their bearings differ by far more than any rounding. London's is about 119 degrees. Jakarta's is about 295 in a 0 to 360 range, or about -65 in a range of -180 to 180; either way the gap exceeds 90.

To make the test guard itself, it also asserts that the absolute difference between the two calculator results exceeds 90 degrees. That way it cannot silently degrade into a second London test if someone edits the coordinates. Under the present code a fragment pinned to London's bearing passes the only qibla test. Under the new tests, such a fragment fails on Jakarta's degree, and on the place line as well.

I do not repeat the pause and resume or the calibration warning in the second test. Those are about sensor lifecycle and accuracy, not about which place is shown, and one test for them is enough. I also leave out a listener count there, since the existing test already pins that after a pause and resume.

The header comment says "the qibla test registers the shadow sensors". With two such tests I change it to the plural. No imports are needed: `Sensor`, `SensorManager`, `ViewPager`, `PrayerObject` and the assertion methods are all already imported.

@@ -3,7 +3,7 @@
  * qibla compass fragment in QiblaActivity, and HelpActivity's share, up and report actions. Each
  * test builds its activity with setup(), then acts through clicks, menu items or sensor callbacks.
  * Where results are posted it runs the main looper, then checks views, started intents, the
- * created media player or dialogs. The qibla test registers the shadow sensors and stores the
+ * created media player or dialogs. The qibla tests register the shadow sensors and store the
  * place before building the activity, because setup() already runs its creation and first resume.
  */
 package com.veldania.niskaaram;
@@ -96,12 +96,10 @@
         }
         // Each fab click moves the pager one page forward, so three clicks go from 0 to 3.
         assertEquals(3, pager.getCurrentItem());
-        // Idling lets the pager create and attach the fragment for page 3 before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // "STEP 3" shows the third step.
+        // "STEP 3" shows the third step. The pager already stands on page 3, so stepPage only idles,
+        // letting the pager create and attach that page's fragment, and then looks it up.
         PrayerObject step = main.prayerObjects.get(2);
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
+        View page = stepPage(main, 3);
         assertEquals(step.getDescription(), ((TextView) page.findViewById(R.id.stepText)).getText().toString());
         assertEquals(step.getImageResource(), shadowOf(((ImageView) page.findViewById(R.id.stepImage))
                 .getDrawable()).getCreatedFromResId());
@@ -124,12 +122,28 @@
     }
 
     @Test
+    public void everyStepPageShowsItsOwnStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Page n is titled "STEP n" and shows prayerObjects entry n - 1, for every step and not only
+        // the third one that the pager test follows.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("STEP " + n, pager.getAdapter().getPageTitle(n));
+            PrayerObject step = main.prayerObjects.get(n - 1);
+            View page = stepPage(main, n);
+            assertEquals(n, pager.getCurrentItem());
+            assertEquals("STEP " + n, step.getDescription(),
+                    ((TextView) page.findViewById(R.id.stepText)).getText().toString());
+            assertEquals(step.getImageResource(), shadowOf(((ImageView) page.findViewById(R.id.stepImage))
+                    .getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void qiblaShowsPlaceBearingAndCalibrationWarning() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor magnetometer = addCompassSensors(sensors);
         // London's coordinates, which the bearing check below uses again.
         Host.storePlace(51.5074, -0.1278, "London", "England", "United Kingdom");
 
@@ -144,16 +158,9 @@
         // The expected bearing comes from the same calculator and must match exactly, with a delta
         // of 0.
         float bearing = (float) QiblaCalculator.calculateQiblaDirection(51.5074, -0.1278);
-        int dials = 0;
         // Only direct children of the fragment's root are searched, and exactly one CompassSurface
         // must be among them.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof CompassSurface) {
-                assertEquals(bearing, ((CompassSurface) root.getChildAt(i)).getQiblaDegree(), 0f);
-                dials++;
-            }
-        }
-        assertEquals(1, dials);
+        assertEquals(bearing, compassIn(root).getQiblaDegree(), 0f);
 
         View warning = root.findViewById(R.id.inaccuracyWarningTextView);
         // Advancing the clock two seconds runs delayed posted work; with no accuracy event yet,
@@ -177,6 +184,27 @@
     }
 
     @Test
+    public void qiblaFollowsTheStoredPlace() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        addCompassSensors(sensors);
+        // Jakarta lies east of Mecca while London lies to its north-west, so a dial or place line
+        // fixed to London would fail here.
+        Host.storePlace(-6.2088, 106.8456, "Jakarta", "Jakarta", "Indonesia");
+
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) qibla.getSupportFragmentManager().findFragmentById(R.id.framLayout).getView();
+        assertEquals("Jakarta, Jakarta, Indonesia",
+                ((TextView) root.findViewById(R.id.location)).getText().toString().trim());
+        float bearing = (float) QiblaCalculator.calculateQiblaDirection(-6.2088, 106.8456);
+        assertEquals(bearing, compassIn(root).getQiblaDegree(), 0f);
+        // The two places must give clearly different bearings, or this test could not tell them
+        // apart.
+        float london = (float) QiblaCalculator.calculateQiblaDirection(51.5074, -0.1278);
+        assertTrue(Math.abs(bearing - london) > 90f);
+    }
+
+    @Test
     public void helpSharesTheAppAndUpReturns() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.button1).performClick();
@@ -200,4 +228,38 @@
         // The mail intent's type is compared as "plain/text", exactly as given.
         assertEquals("plain/text", report.getType());
     }
+
+    /**
+     * Moves the pager to the given page without smooth scrolling, idles so the pager attaches that
+     * page's fragment, and returns the fragment's view, found by the tag the pager gives it.
+     */
+    private static View stepPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /** Registers an accelerometer and a magnetometer with the shadow sensors and returns the magnetometer. */
+    private static Sensor addCompassSensors(SensorManager sensors) {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(magnetometer);
+        return magnetometer;
+    }
+
+    /** Returns the CompassSurface among root's direct children, failing unless there is exactly one. */
+    private static CompassSurface compassIn(ViewGroup root) {
+        CompassSurface found = null;
+        int dials = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof CompassSurface) {
+                found = (CompassSurface) root.getChildAt(i);
+                dials++;
+            }
+        }
+        assertEquals(1, dials);
+        return found;
+    }
 }
